The picker dialog forgets an unsaved choice when the system recreates it, for example on rotation. The user scrolls to a new entry, turns the device, and the dialog starts again from the entry it was opened with. It should come back on the entry the user had scrolled to, still treated as an unsaved change, so that nobody loses a choice without noticing. A first opening stays as it is.

In onViewCreated, the dialog looks up the previously selected string in listArguments and writes its index to both previousSelectedIndex and currentValue. It then passes previousSelectedIndex to the binding as selectedValue. None of this consults savedInstanceState, so a recreated dialog runs exactly the same steps as a new one. The index the user had scrolled to lives only in the currentValue field of the old fragment instance, and it is lost with that instance.

Take the values "1", "2", "3" with "2" as the previous value, and a user who has scrolled to "3". Before rotation currentValue is 2 and previousSelectedIndex is 1. After rotation the present lines set both to 1 and bind selectedValue to 1, so the choice of "3" is gone. The generated binding calls onCloseDialog and saveValue on this class, and both probably rely on currentValue, so closing would see no change and saving would send "2". With the new lines, the lookup still gives 1 for both fields, then the saved 2 replaces currentValue only, and selectedValue becomes 2.

I keep previousSelectedIndex tied to the argument. The tempting shortcut is to write the scrolled entry back into previousSelectedValue, since it is already read at this point. That would make the unsaved choice look like the starting one, and the difference between the two indices is what marks a change. Saving currentValue in onSaveInstanceState leaves the arguments alone and needs only one Int. I save the index rather than the string because a list with repeated strings would make indexOf return the first match instead of the entry the user picked.

The restore has to come after the lookup, otherwise the lookup would overwrite it. I accept the saved index only if it lies in listArguments.indices. For an empty list that range is empty, so a saved 0 is ignored and currentValue keeps its initial value, which fits the single blank label the picker shows. On a first opening savedInstanceState is null, currentValue equals previousSelectedIndex, and binding currentValue gives the same result as today. onSaveInstanceState reads the field and not the picker, so it does not depend on the view still existing. The cost is that a fling in progress during rotation probably restores the last settled entry, which seems acceptable.

A test should recreate the dialog after scrolling from "2" to "3" and check that the picker shows "3", and that saving then delivers "3". A second case should recreate it without scrolling and expect "2" with no pending change. It is also worth covering a previous value that is absent from the list: both indices start at 0, and a scrolled index of 2 should still survive recreation. How the layout applies selectedValue to the picker still has to be checked, but it already carries the initial position, so a different index should probably travel the same way.

@@ -79,13 +79,21 @@
             currentValue = index
         }
 
+        // After a recreation the entry the user had scrolled to wins over the starting one.
+        // previousSelectedIndex stays as it is, so the choice still counts as an unsaved change.
+        savedInstanceState?.getInt(STATE_CURRENT_VALUE, currentValue)
+            ?.takeIf { it in listArguments.indices }
+            ?.let { restoredIndex ->
+                currentValue = restoredIndex
+            }
+
         binding.apply {
             // With an empty list the picker range is 0..0, and displayedValues must cover that
             // range, so a single blank entry fills it.
             numberPicker.displayedValues = listArguments.ifEmpty { arrayOf("") }
             numberPicker.setNumberPickerDivider(1)
             lifecycleOwner = this@PickerDialog
-            selectedValue = previousSelectedIndex
+            selectedValue = currentValue
             data = this@PickerDialog
         }
 
@@ -149,4 +157,20 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choice across a recreation of the dialog. It reads the field and not the
+     * picker, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VALUE, currentValue)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the index of the entry the user last scrolled to.
+         */
+        const val STATE_CURRENT_VALUE = "state_current_value"
+    }
+
 }
